In an SMS record row, every change is treated as a change to the whole row. When only the date value changes, the binding also reads the called number, phone and message content again, registers all four LiveData again and installs a new click handler on the root. Setting just the listener does the same to all four texts. An update should touch only what depends on the thing that changed: one text for one value, the click handler for the listener, and everything for a new view model or a full invalidation. The texts shown and the tap behaviour must stay as they are.

The row has six independent inputs: the view model, its four LiveData (data, date, phone, smsContent) and the listener. At present they all collapse into one signal. setViewModel, setListener and onFieldChange each execute the same statement, mDirtyFlags |= 0x1L, so once the flag is set, nothing remembers which input caused it.

The loss is most obvious in onFieldChange. It receives localFieldId, which says exactly which registered field fired, and ignores it. The binding has the information it needs to do a narrow update and throws it away before the rebind starts.

executeBindings then has no choice. Its only test is whether dirtyFlags is zero, and past that point it reads all four LiveData, calls updateLiveDataRegistration for fields 1 to 4, calls setText on four views and calls setOnClickListener on mboundView0 with a freshly created lambda. Creating the handler is the part I like least, because it depends only on the listener and the view model and has nothing to do with a new date or a new message text.

Take a row that is already bound, so mDirtyFlags is 0, and let the date go from "2024-05-01" to "2024-05-02". Today onFieldChange runs with localFieldId 2 and BR._all, and the flags become 0x1. The pass makes four registration calls, four setText calls and one setOnClickListener call, though only mboundView2 has anything new to show. The text adapter probably skips equal text, which would hide some of the cost, but the reads, the registrations and the handler replacement happen regardless.

I want one bit per input. The natural numbering is the local field id: the view model at 0x1, data at 0x2, date at 0x4, phone at 0x8 and smsContent at 0x10. The listener is not an observed field, so it takes the next free bit, 0x20. With six sources and five tests on them, bare hex literals would be easy to mix up, so I give the bits names as private constants next to mDirtyFlags.

The same date change then sets the flags to 0x4. The date block tests for 0x5, which is the view model bit plus its own bit, and 0x4 & 0x5 is nonzero, so mboundView2 is updated. The data block tests 0x3, the phone block 0x9, the smsContent block 0x11 and the handler block 0x21, and each of those gives zero against 0x4. The result is one registration call and one setText call, and the click handler stays in place.

For a second example, assign a new listener to a bound row. Today that also produces 0x1 and the full pass over four texts. With separate bits it produces 0x20, which matches only the handler's 0x21, so the root receives a handler that calls the new listener and no text view is touched. Passing a null listener still puts null on the root, because the conditional expression itself does not change.

The view model bit has to appear in every test. All four LiveData are reached through viewModel, and the lambda passes viewModel to onItemClick, so a new view model invalidates all five results. If the handler block tested only the listener bit, a row given a second view model would show the second record and report the first one on a tap. Including 0x1 in each mask keeps setViewModel as complete as it is now, including the null case, where every text becomes null and every LiveData registration is dropped.

Full invalidation needs no new value. invalidateAll stores 0xffffffffffffffffL, and the field starts with that same value, so every mask matches and the first pass fills the whole row. Its comment does need rewording, because it credits the zero test alone with rewriting every text, and from now on the individual tests decide that as well.

I considered computing the bit as 1L shifted by localFieldId, which would be shorter. It would tie the numbering of the bits to the registration ids without saying so, and the listener would still need a separate explanation. A switch with one case per field states the mapping openly. The check for BR._all and the locked update move into a small private helper, so the five cases do not repeat them. An id outside 0 to 4 now returns false, which loses nothing, since the view model is registered at 0 and the LiveData at 1 to 4. I also considered remembering the last bound values and comparing them, but that adds state to the row and still requires reading everything on each pass.

Updates that arrive together must not lose each other. The flags are combined with |= under the same lock, so a date change followed by a phone change before the next pass gives 0xC, and both blocks run. A date change combined with a new view model gives 0x5, and the view model bit alone already selects every block. Within a pass the order stays data, date, phone, smsContent and then the handler.

One difference deserves a thought. Today any change also reads viewModel.data, date, phone and smsContent again as fields, so a LiveData object swapped inside the same view model would be picked up by accident on the next unrelated change. Afterwards it is picked up when its own field fires, when the view model notifies BR._all, when setViewModel is called or on a full invalidation. These fields are probably assigned once and only have their values changed, but that still has to be checked in the view model class. If one were replaced, the view model notification is the proper signal for it.

Nothing changes for whoever creates or drives the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. setViewModel and setListener still notify their own property and still request a rebind. The descriptive comments that say one bit covers everything, or that any change binds everything again, would become false, so they have to be rewritten along with the logic.

A test should bind a row with a lifecycle owner and a view model holding all four values, execute the pending bindings and then put a marker click handler on the root. After a new date value and another pass, mboundView2 should show the new date, the other three texts should be unchanged and the marker should still be what a click reaches; under the present lines the marker is overwritten. Two more cases complete the picture: a new listener must receive the next tap with the current view model, and a new view model must replace all four texts and also be the one passed to onItemClick.

@@ -2,8 +2,9 @@
  * Fills one SMS record row. Text views 1 to 4 receive the called number from the view model's data
  * LiveData, then the date, phone and smsContent values. The root LinearLayout gets a click handler
  * that passes the view model to the listener. The view model is observed as local field 0 and the
- * four LiveData as fields 1 to 4, so a change in any of them, or a setter call, sets bit 0x1 of
- * mDirtyFlags and schedules a rebind. Each pass reassigns all four texts and the handler together.
+ * four LiveData as fields 1 to 4. Each of these, and the listener, has its own bit in mDirtyFlags,
+ * and a change or setter call sets that bit and schedules a rebind. A pass reassigns only the texts
+ * and the handler that depend on a set bit; the view model bit covers all of them.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -43,7 +44,15 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
-    // dirty flag
+    // One bit per input of the row. The first five follow the local field ids 0 to 4; the listener
+    // is not observed and takes the next free bit.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_PHONE = 0x8L;
+    private static final long FLAG_SMS_CONTENT = 0x10L;
+    private static final long FLAG_LISTENER = 0x20L;
+    // dirty flags, a combination of the bits above
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemSmsRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // All bits are set. The zero test in executeBindings then fails, so every text is
-                // rewritten.
+                // All bits are set, so every test in executeBindings matches and all texts and the
+                // handler are rewritten.
                 mDirtyFlags = 0xffffffffffffffffL;
         }
         requestRebind();
@@ -118,9 +127,9 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // One bit covers everything, because every pass rewrites all texts and the handler
-            // regardless of which value changed.
-            mDirtyFlags |= 0x1L;
+            // All texts and the handler are reached through the view model, so executeBindings
+            // includes this bit in each of its tests.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,22 +140,44 @@
         // The listener is not observed; only the value in place when executeBindings runs matters.
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Only the click handler depends on the listener.
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of one of the view model's values binds only its own text again. A change of the view
+     * model itself binds everything again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The localFieldId is not consulted, so a change in date or in smsContent redoes the whole
-        // row alike. Only BR._all notifications count.
+        // The ids are those used for the registrations in setViewModel and executeBindings.
+        switch (localFieldId) {
+            case 0:
+                return markFieldChanged(fieldId, FLAG_VIEW_MODEL);
+            case 1:
+                return markFieldChanged(fieldId, FLAG_DATA);
+            case 2:
+                return markFieldChanged(fieldId, FLAG_DATE);
+            case 3:
+                return markFieldChanged(fieldId, FLAG_PHONE);
+            case 4:
+                return markFieldChanged(fieldId, FLAG_SMS_CONTENT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given dirty bit and returns true when the notification asks for a rebind.
+     */
+    private boolean markFieldChanged(int fieldId, long flag) {
+        // Only BR._all notifications count.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -168,38 +199,49 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // read viewModel.data (the receiving number)
-        androidx.lifecycle.MutableLiveData<com.velrinix.onecar.mine.privacy.bean.net.CallRecordInfo> viewModelData = viewModel != null ? viewModel.data : null;
-        // Re-registering on every pass moves field 1 to whatever LiveData the current view model
-        // holds; a null view model drops the registration. The LiveData is observed only once the
-        // binding has a lifecycle owner.
-        updateLiveDataRegistration(1, viewModelData);
-        // Any null in the chain of view model, LiveData and value yields null text instead of an
-        // exception.
-        com.velrinix.onecar.mine.privacy.bean.net.CallRecordInfo viewModelDataValue = viewModelData != null ? viewModelData.getValue() : null;
-        // For example, a record whose getCalledNumber returns a number shows that string; with no
-        // value posted yet, the view is given null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelDataValue != null ? viewModelDataValue.getCalledNumber() : null);
-        // read viewModel.date
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelDate = viewModel != null ? viewModel.date : null;
-        // Field 2: a new date value notifies onFieldChange and rebinds the whole row.
-        updateLiveDataRegistration(2, viewModelDate);
-        java.lang.String viewModelDateValue = viewModelDate != null ? viewModelDate.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelDateValue);
-        // read viewModel.phone
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPhone = viewModel != null ? viewModel.phone : null;
-        // Field 3, with the same null guards as the other texts.
-        updateLiveDataRegistration(3, viewModelPhone);
-        java.lang.String viewModelPhoneValue = viewModelPhone != null ? viewModelPhone.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelPhoneValue);
-        // read viewModel.smsContent
-        androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSmsContent = viewModel != null ? viewModel.smsContent : null;
-        // Field 4: the content is passed to the view as given, with no trimming or length limit in
-        // this binding.
-        updateLiveDataRegistration(4, viewModelSmsContent);
-        java.lang.String viewModelSmsContentValue = viewModelSmsContent != null ? viewModelSmsContent.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelSmsContentValue);
-        // a tap on the row goes to the list's listener with the row's view model
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        // Each block runs for its own bit or for the view model bit.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_DATA)) != 0) {
+            // read viewModel.data (the receiving number)
+            androidx.lifecycle.MutableLiveData<com.velrinix.onecar.mine.privacy.bean.net.CallRecordInfo> viewModelData = viewModel != null ? viewModel.data : null;
+            // Re-registering here moves field 1 to whatever LiveData the current view model holds;
+            // a null view model drops the registration. The LiveData is observed only once the
+            // binding has a lifecycle owner.
+            updateLiveDataRegistration(1, viewModelData);
+            // Any null in the chain of view model, LiveData and value yields null text instead of
+            // an exception.
+            com.velrinix.onecar.mine.privacy.bean.net.CallRecordInfo viewModelDataValue = viewModelData != null ? viewModelData.getValue() : null;
+            // For example, a record whose getCalledNumber returns a number shows that string; with
+            // no value posted yet, the view is given null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelDataValue != null ? viewModelDataValue.getCalledNumber() : null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_DATE)) != 0) {
+            // read viewModel.date
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelDate = viewModel != null ? viewModel.date : null;
+            // Field 2: a new date value notifies onFieldChange and rebinds only this text.
+            updateLiveDataRegistration(2, viewModelDate);
+            java.lang.String viewModelDateValue = viewModelDate != null ? viewModelDate.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelDateValue);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_PHONE)) != 0) {
+            // read viewModel.phone
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelPhone = viewModel != null ? viewModel.phone : null;
+            // Field 3, with the same null guards as the other texts.
+            updateLiveDataRegistration(3, viewModelPhone);
+            java.lang.String viewModelPhoneValue = viewModelPhone != null ? viewModelPhone.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewModelPhoneValue);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SMS_CONTENT)) != 0) {
+            // read viewModel.smsContent
+            androidx.lifecycle.MutableLiveData<java.lang.String> viewModelSmsContent = viewModel != null ? viewModel.smsContent : null;
+            // Field 4: the content is passed to the view as given, with no trimming or length limit
+            // in this binding.
+            updateLiveDataRegistration(4, viewModelSmsContent);
+            java.lang.String viewModelSmsContentValue = viewModelSmsContent != null ? viewModelSmsContent.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewModelSmsContentValue);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LISTENER)) != 0) {
+            // a tap on the row goes to the list's listener with the row's view model
+            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
+        }
     }
 }
